The check that forbids declaring a variable twice ignores the parameter lists themselves. A method or constructor whose parameter list repeats a name, such as (a, a), is accepted, because the names go into a set and the repeat silently collapses. A method parameter called this is accepted too, even though this is already implicitly in scope for methods. Both should be rejected with the same VariableAlreadyDefined error that a duplicate local declaration gets. Otherwise one parameter is unreachable and the class is treated as well formed when it is not.

This visitor carries a set of names in scope down the tree and throws a WrapperException around VariableAlreadyDefined whenever a declaration reuses a name. Local declarations, catch variables and foreach variables are all checked against that set. The starting scope of a method or constructor, though, is built straight from e.params.names without any check at all.

For constructors the parameter collection is handed to the private constructor, which copies it into a new HashSet. For methods, visit(Method) copies e.params.names into a HashSet and then calls def.add(thisVarName). In both cases a repeated name simply disappears into the set. The comment in visit(Method) even says so: duplicate parameter names collapse into one set entry. The same happens when a parameter is itself called this, because add on a name that is already present is a silent no-op. That is the gap. A declaration of a inside the body is rejected, yet a second parameter a is let through.

Take a method m(a, a). Today the scope becomes {a, this}, the body is visited normally, and nothing is thrown. After the change, building the scope declares this, then a, then a again, and the second a throws VariableAlreadyDefined("a"). A method m(this) today ends with the scope {this} and passes. After the change, this is declared first, so the parameter this throws VariableAlreadyDefined("this"). A constructor (x, x) gives {x} today and passes. After the change it throws VariableAlreadyDefined("x").

I want the rule "a name may enter a scope only once" to live in one place. So I introduce a small static helper, declare, which adds a name to a given set and throws the wrapped VariableAlreadyDefined if add reports that the name was already there. A second helper, parameterScope, starts from an empty set. It optionally declares thisVarName first, then declares every parameter in order, and returns the set. visit(Method) calls it with the implicit this. visit(Constructor) calls it without, which keeps the existing difference noted in the constructor comment that this is not added there.

The code suggests a cheaper alternative: compare the size of new HashSet(e.params.names) with the size of the collection and throw when they differ. That detects the problem but not which name caused it, and VariableAlreadyDefined takes the offending name's value. Walking the parameters one by one through declare gives the name for free. It also reads the same way as the other declaration sites.

Since declare exists anyway, I use it at the three existing sites too: visit(VariableDeclaration), the catch loop in visit(Try) and visit(Foreach). They keep behaving exactly as before. In VariableDeclaration the old contains check followed by add becomes a single declare on defined, which still adds the name before super.visit, so the comment about the initializer seeing the name stays true. In Try and Foreach the old code checked defined and then added to a fresh copy. The new code makes the copy first and declares into it. The copy holds exactly the names in defined, so add fails exactly when contains would have succeeded, and the message is built from the same value. The catch-clause comment about def already being a fresh copy still holds.

Putting this first in the method scope matters only for the message. If this were declared after the parameters, a parameter called this would still be caught, just when this is added. Declaring it first means the parameter is the thing reported as the redefinition, which matches how a body declaration of this is reported today.

Where the exception travels is unchanged. visit(Method) and visit(Constructor) are reached from run(BaseClassValue) through the members loop and the constructor, and that method already catches WrapperException and rethrows the wrapped element as a RecognitionException. VariableAlreadyDefined is probably such an exception, since the existing local checks rely on the same cast. So a bad parameter list surfaces to callers as the same kind of RecognitionException a bad local declaration does, just for more inputs than before.

There are edge cases to keep in mind. An empty parameter list gives {this} for methods and an empty set for constructors, exactly as now. A constructor parameter called this stays legal, because constructors deliberately do not get this in scope. I leave that alone rather than widen the task. Parameter order does not change the outcome, only which occurrence trips the check, and the message names the value, not the position. The private constructor still copies whatever set it is given, so the set returned by parameterScope is copied once more. That is harmless and keeps the constructor's contract unchanged.

Two comments need updating. The visit(Method) example has to stop saying duplicates collapse; it should describe the scope as {this, a, b} and say that repeated parameters or a parameter named this throw before the body is visited. The class-level description gains a sentence saying that parameter lists are checked under the same rule, with the method-only restriction on this.

A test should cover the following. A method with parameters (a, a) is rejected with a VariableAlreadyDefined naming a. A method with a parameter this is rejected naming this. A constructor with (x, x) is rejected naming x. A constructor with a parameter this is still accepted. Regression cases should show that a method (a, b) declaring c in its body passes, that redeclaring a in the body still fails, and that catch and foreach variables that clash with an outer name still fail, each with the same message as today.

The public run entry points, the thisVarName constant and all visit signatures keep their names and shapes. Only the two new private static helpers are added, so nothing elsewhere in the program needs to change.

@@ -4,6 +4,9 @@
  * constructors, blocks, catch clauses and foreach bodies start a fresh visitor on a copy of the
  * set, so names declared inside them do not leak to the siblings that follow. A violation is
  * thrown as a WrapperException around VariableAlreadyDefined, which run(BaseClassValue) unwraps.
+ * Parameter lists follow the same rule: a method or constructor may not name two parameters
+ * alike, and since this is implicitly in scope for methods, a method parameter may not be called
+ * this either.
  */
 package torsaLor;
 
@@ -58,22 +61,40 @@
 	private VisitorCheckNoVariablesDeclaredTwiceZero(){
 		this.defined=null;
 	}
+	/**
+	 * Adds name to scope, or throws the wrapped VariableAlreadyDefined if it is already there.
+	 */
+	private static void declare(HashSet<VariableName> scope,VariableName name){
+		if(!scope.add(name)) throw new WrapperException(new VariableAlreadyDefined(name.value));
+	}
+	/**
+	 * Builds the starting scope of a method or constructor from its parameter names, rejecting a
+	 * name that occurs twice in the list. With implicitThis, this is declared before the
+	 * parameters, so a parameter called this is rejected as well.
+	 */
+	private static HashSet<VariableName> parameterScope(Collection<VariableName> params,boolean implicitThis){
+		HashSet<VariableName> scope=new HashSet<VariableName>();
+		if(implicitThis) declare(scope,thisVarName);
+		for(VariableName name:params)
+			declare(scope,name);
+		return scope;
+	}
 	public NoResult superVisit(Constructor e) {
 		return super.visit(e);
 	}
 	@Override public NoResult visit(Constructor e) {
-		// Parameter names form the starting scope; unlike methods, this is not added.
-		return new VisitorCheckNoVariablesDeclaredTwiceZero(e.params.names).superVisit(e);
+		// Parameter names form the starting scope and must be distinct; unlike methods, this is
+		// not added, so a parameter called this is allowed here.
+		return new VisitorCheckNoVariablesDeclaredTwiceZero(parameterScope(e.params.names,false)).superVisit(e);
 	}
 	public NoResult superVisit(Method e) {
 		return super.visit(e);
 	}
 	@Override public NoResult visit(Method e) {
-		// Example: parameters a and b give the scope {a, b, this}, so declaring a, b or this in
-		// the body throws; duplicate parameter names collapse into one set entry.
-		HashSet<VariableName> def=new HashSet<VariableName>(e.params.names);
-		def.add(thisVarName);
-		return new VisitorCheckNoVariablesDeclaredTwiceZero(def).superVisit(e);
+		// Example: parameters a and b give the scope {this, a, b}, so declaring a, b or this in
+		// the body throws; parameters a and a, or a parameter called this, throw before the body
+		// is visited.
+		return new VisitorCheckNoVariablesDeclaredTwiceZero(parameterScope(e.params.names,true)).superVisit(e);
 	}
 	public NoResult superVisit(Block e) {
 		return super.visit(e);
@@ -85,17 +106,15 @@
 	}
 	@Override public NoResult visit(VariableDeclaration e){
 		// The name is added before the super visit, so the initializer already sees it as defined.
-		if(defined.contains(e.name)) throw new WrapperException(new VariableAlreadyDefined(e.name.value));
-		defined.add(e.name);
+		declare(defined,e.name);
 		return super.visit(e);
 	}
 	@Override public NoResult visit(Try e){
 		visit(e._try);
 		assert (e.types.size()==e.names.size() && e.types.size()==e.blocks.size());
 		for(int i=0;i<e.types.size();i++){
-			if(defined.contains(e.names.get(i))) throw new WrapperException(new VariableAlreadyDefined(e.names.get(i).value));
 			HashSet<VariableName> def=new HashSet<VariableName>(defined);
-			def.add(e.names.get(i));
+			declare(def,e.names.get(i));
 			// superVisit is called directly because def is already a fresh copy; catch types are
 			// not walked.
 			new VisitorCheckNoVariablesDeclaredTwiceZero(def).superVisit(e.blocks.get(i));
@@ -106,9 +125,8 @@
 		// The iterated expression is checked in the enclosing scope, before the loop variable
 		// joins it.
 		e.expression.accept(this);
-		if(defined.contains(e.name)) throw new WrapperException(new VariableAlreadyDefined(e.name.value));
 		HashSet<VariableName> def=new HashSet<VariableName>(defined);
-		def.add(e.name);
+		declare(def,e.name);
 		e.body.accept(new VisitorCheckNoVariablesDeclaredTwiceZero(def));
 		return noResult;
 	}
